When one analytics gateway throws, every gateway after it in the list misses the call. This affects sent events, and also activating, deactivating and flushing. A fault in one gateway can therefore leave another still active after deactivation, or with its queued data never flushed. Each call should reach all gateways whatever an earlier one does. Failures must not be hidden: the caller should still get the first exception, but only after every gateway has had its turn, and any further failures should travel with it. Consent gating and gateway order stay as they are.

All five public operations have the same shape: a plain for loop over analyticsGateways with a single call in its body and nothing around that call. A RuntimeException from any gateway leaves the loop at once, so the gateways behind it are never reached. The comment in the sendEvent overload that takes props even says so, as a known property of the loop. It is equally true of the other four loops, where nothing mentions it.

For events the cost is a gap in one gateway's data caused by a fault in another, which is hard to trace because the gateway with the gap did nothing wrong. For deactivateAnalytics it is worse. That method is meant to reach every gateway regardless of consent, yet a failure in the first one leaves the rest active. flush has a similar problem, since whatever the later gateways hold is simply not pushed out by that call. So I want the same guarantee in all five methods, not only in the one that carries the comment.

The first question is what to do with the exception once the loop no longer stops on it. Swallowing it would be easy, and one can argue that analytics should never disturb the app. But today the caller does get the exception, and hiding it would turn a visible fault into a silent one. The only logging call used around here is Log.d, and a debug line is a poor substitute for a failure that currently propagates. I prefer to keep the contract: the caller still receives the first exception, the same object as now, only later, when every gateway has been called.

With several gateways more than one can fail in the same pass, which could not happen before because the first failure ended it. Those later exceptions should not vanish, and the standard place for them is addSuppressed on the first. There is one trap: addSuppressed throws IllegalArgumentException when an exception is handed itself. Two gateways that rethrow one shared exception instance would trigger that, and it would break out of the loop again from inside the catch block. An identity check before attaching avoids it.

Writing the try, catch and rethrow out five times would bury the one line that differs in each method. I put the loop in a single private method, forEachGateway, and pass the differing call in as a lambda. A small private interface, GatewayCall, is enough for that. The platform's Consumer type would do the same job, but on Android it needs a fairly recent API level, and an interface of our own avoids the question. The lambdas do need Java 8 source level, which the module probably has already but which should be checked in the build settings. The captured context, eventName and props are never reassigned, so they can be captured as they are.

Take two gateways, A and B, where A throws IllegalStateException("not ready"), and call sendEvent("login") with consent accepted. Under the present lines A throws, the loop ends, B never sees "login", and the caller gets the IllegalStateException. Under the new lines A throws, the exception is kept, B receives "login", and the caller then gets that same IllegalStateException with nothing suppressed.

Now take deactivateAnalytics with three gateways where the first and third throw. At present only the first is called, and its exception goes to the caller. Afterwards all three are called, the second is properly deactivated, and the caller gets the first gateway's exception with the third's as its one suppressed entry. When no gateway fails, the calls and their order are identical to today, and nothing is thrown.

I catch RuntimeException only. The gateway methods are called today without any handling in methods that declare no throws clause, so no checked exception is involved. An Error such as OutOfMemoryError should still stop everything immediately. One consequence for callers is that a send that throws may already have been delivered to the later gateways, so blindly repeating it would duplicate the event there. That was already true of gateways ahead of the failing one, so it is not a new kind of risk. The consent check stays outside the loop, still evaluated once per send, and the two modules that construct NCTAnalytics are unaffected because the constructor keeps its signature.

Tests should use fake gateways that record calls. For each of the five operations, a throwing gateway placed first must not keep the second from being called, and the thrown object must be the first gateway's own exception. One test needs two distinct failures and checks the suppressed entry. Another has two gateways throw the same instance and expects that instance back with no suppressed entries. A last one confirms that without consent no gateway receives an event, even one that would throw. The props comment has to lose its claim about the loop ending, and the class comment should state the new guarantee.

@@ -12,7 +12,8 @@
 /**
  * Fans each AnalyticsGateway call out to the held gateways in list order, gated by onboarding
  * consent. Both sendEvent overloads forward only while isAnalyticsAccepted is true, whereas
- * activate, deactivate and flush reach every gateway regardless of consent.
+ * activate, deactivate and flush reach every gateway regardless of consent. A gateway that throws
+ * does not keep a call from the gateways after it; the exception reaches the caller afterwards.
  */
 public class NCTAnalytics implements AnalyticsGateway {
     /**
@@ -29,6 +30,37 @@
         this.onBoarding = onBoarding;
     }
 
+    /**
+     * A single call to make on a gateway.
+     */
+    private interface GatewayCall {
+        void on(AnalyticsGateway analyticsGateway);
+    }
+
+    /**
+     * Makes the call on every gateway in list order, including those after one that throws. The
+     * first exception is rethrown once all gateways have been called, with the exceptions of later
+     * gateways attached to it as suppressed.
+     */
+    private void forEachGateway(GatewayCall call) {
+        RuntimeException failure = null;
+        for (AnalyticsGateway analyticsGateway : analyticsGateways) {
+            try {
+                call.on(analyticsGateway);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed throws if an exception is handed itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private boolean shouldTrack() {
         // Read on every send rather than cached, so accepting or withdrawing consent takes effect
         // from the next event.
@@ -37,23 +69,17 @@
 
     @Override
     public void activateAnalytics(Context context) {
-        for (AnalyticsGateway analyticsGateway : analyticsGateways) {
-            analyticsGateway.activateAnalytics(context);
-        }
+        forEachGateway(analyticsGateway -> analyticsGateway.activateAnalytics(context));
     }
 
     @Override
     public void deactivateAnalytics(Context context) {
-        for (AnalyticsGateway analyticsGateway : analyticsGateways) {
-            analyticsGateway.deactivateAnalytics(context);
-        }
+        forEachGateway(analyticsGateway -> analyticsGateway.deactivateAnalytics(context));
     }
 
     @Override
     public void flush() {
-        for (AnalyticsGateway analyticsGateway : analyticsGateways) {
-            analyticsGateway.flush();
-        }
+        forEachGateway(analyticsGateway -> analyticsGateway.flush());
     }
 
     @Override
@@ -61,9 +87,7 @@
 
         if (shouldTrack()) {
             Log.d("TRACKED %s", eventName);
-            for (AnalyticsGateway analyticsGateway : analyticsGateways) {
-                analyticsGateway.sendEvent(eventName);
-            }
+            forEachGateway(analyticsGateway -> analyticsGateway.sendEvent(eventName));
         }
     }
 
@@ -72,11 +96,8 @@
 
         if (shouldTrack()) {
             Log.d("TRACKED %s", eventName);
-            for (AnalyticsGateway analyticsGateway : analyticsGateways) {
-                // All gateways receive the same props array. An exception from one gateway ends
-                // the loop, so the gateways after it never receive that event.
-                analyticsGateway.sendEvent(eventName, props);
-            }
+            // All gateways receive the same props array.
+            forEachGateway(analyticsGateway -> analyticsGateway.sendEvent(eventName, props));
         }
     }
 }
